The summary sent with an activity upload ignores the moving time that the activity supplies. The public method reads it and hands it to the builder, but the builder never uses it, so `run_time` and `avg_pace` always come from the parsed file, pauses included. The pace summary can also carry nonsense: a run with no positive pace sends the raw sentinel doubles as `min_pace` and `max_pace`, and `avg_pace` can be `NaN`. When the activity has a moving time, `run_time` and `avg_pace` should use it. Pace fields with nothing to report should fall back to -1, like the other summary fields.

The builder already receives `tiempoEnMovimiento`, and the only time the file does anything with it is to pass it along. Distance gets real treatment: a positive external `distancia` overwrites `distanciaTotal`, which becomes the `dis` summary field. Moving time gets none. `run_time` is always `Math.round(duracionTotal)`, the whole duration from the file. `avg_pace` is always the plain mean of the per-point paces appended to the series. When a user uploads an activity whose moving time was corrected or computed elsewhere, that figure is lost, and the summary disagrees with the distance it now sends.

The pace summary also has two failure modes, and both follow directly from how it is built. `minPace` starts at `Double.MAX_VALUE` and `maxPace` at `Double.MIN_VALUE`. Both are replaced only by a positive pace. The summary sends them whenever `velocidades.size() > 2`, without checking whether any positive pace was seen.

Suppose every point is stationary, with `velocidades` equal to [0, 0, 0] over three timestamps. Today `min_pace` goes out as "1.7976931348623157E308", `max_pace` as "4.9E-324" and `avg_pace` as "0.0".

The second failure needs more than two speeds but only two or fewer timestamps. The loop never runs, so `count` stays 0. The guard for the summary looks at `velocidades`, not at what was appended, so `avg_pace` becomes `avgPace/count` = 0.0/0, which is "NaN". The min and max sentinels leak in the same way.

There is a subtlety in how the current fallback prints. `"" + (velocidades.size() > 2 ? avgPace/count : -1)` mixes a double and an int in the conditional. Binary numeric promotion therefore makes the -1 a double, and the server receives "-1.0" for the three pace fields. The cadence fields go through `Math.round`, which returns a long, so they send "-1". I want to keep that exactly: whatever decides "no value" for pace must still produce "-1.0", so that uploads which are fine today look identical.

For the min and max, I count the positive paces in the loop. The alternative the code suggests is to compare against the sentinels afterwards, checking whether `minPace` still equals `Double.MAX_VALUE`. That works, but it reads as a trick. A counter says directly what the condition is, and it is zero in both failure cases: when no pace is positive, and when the loop never runs. The min and max fields then become "-1.0" under `positivePaces > 0`, not under `velocidades.size() > 2`. Whenever the series has a positive pace, the values are the same as today's.

While I am touching the loop, I fold the two `velocidad > 0` checks into one block using `Math.min` and `Math.max`. The values are unchanged, because the old strict comparisons give the same min and max. Zero paces are still added to `avgPace` and `count`, and the comment now says that concerns the per-point average only.

For `avg_pace` I add a small private helper in place of a longer inline ternary. The helper gets the moving time, the summed paces and the count. If the moving time is positive and `distanciaTotal` is positive, it returns moving time over distance. That distance is already the external one when the activity gave a positive distance, because that assignment happens at the top of the builder. The result is rounded to three decimals through the same `String.format(Locale.ENGLISH, "%.3f", ...)` and `Double.parseDouble` round trip the series uses, so the summary pace has the precision of the sent pace text. Otherwise the helper returns `sumaRitmos / numeroRitmos` when at least one pace was appended, which is the current value, and -1 when none was, which prints as "-1.0" because the helper returns a double.

Units are the one thing I have to infer. The series pace is `1/velocidad`, and the comment's example maps 2.5 to 0.400, which fits speeds in metres per second and a pace in seconds per metre. Distance deltas and `dis` are rounded to whole units, which are probably metres. `getTiempoEnMovimiento` returns an Integer that is probably seconds. Under those readings, seconds over metres matches the series. A test against a real activity still has to confirm it.

`run_time` becomes the moving time when it is non-null and positive. Otherwise it stays `Math.round(duracionTotal)`. The conditional mixes an Integer with a long, so it unboxes to long and prints as "1800", not "1800.0", the same shape as today.

`end_time` stays based on the last sample or on `duracionTotal`, because it marks when the recording ended, not how long the user moved.

Some examples. Take three points with speeds 2.5, 0 and 2.0, and no activity. The paces are 0.4, 0 and 0.5. Both before and after, `min_pace` is "0.4", `max_pace` is "0.5" and `avg_pace` is the mean over three entries, with `run_time` from the file. Now pass an activity with moving time 1200 and distance 3000. `dis` becomes "3000" as it already does, `avg_pace` becomes 1200/3000 = "0.4" and `run_time` becomes "1200". The all-zero case above now sends "-1.0" for min and max. Its `avg_pace` stays "0.0" without a moving time and becomes the moving-time pace with one. The case with too few timestamps sends "-1.0" instead of "NaN" and the sentinels.

Edge cases: a moving time of zero or null falls back to the file, just as a non-positive `distancia` does today. A positive moving time with a zero total distance cannot divide, so it falls back to the per-point mean. A moving time with too short a series now yields a real `avg_pace` where today it was "-1.0", and that is the point of the change.

A test should pin down four things: that "-1.0" is kept for all three pace fields when nothing is available; the sentinel and `NaN` cases; the moving-time override for both `run_time` and `avg_pace`; and the unchanged values for an ordinary run without an activity.

The builder's Javadoc only mentions distance, so it needs a sentence on moving time. The comment above the summary lines says `avg_pace` divides the summed paces by how many were appended, which is no longer the whole story, so I rewrite it. The field order and names in both lists stay as they are.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * A positive external distance replaces the inherited total, which later feeds the dis summary
-	 * field.
+	 * field. A positive external moving time becomes run_time and, with a positive total distance,
+	 * gives avg_pace; without one both come from the parsed file.
 	 */
 	private void generarActividadXiaomi(List<NameValuePair> lista, List<NameValuePair> listaSummary, String tipo, Integer tiempoEnMovimiento, Double distancia, String userid) throws Exception {
 		if (distancia != null && distancia > 0)
@@ -72,6 +73,8 @@
 		// positive pace replaces both.
 		double minPace = Double.MAX_VALUE;
 		double maxPace = Double.MIN_VALUE;
+		// Counts the positive paces seen; with none, min and max are sent as -1.
+		int positivePaces = 0;
 		double avgPace = 0;
 		int count = 0;
 		
@@ -128,12 +131,12 @@
 					double velocidad = velocidades.get(i) == 0 ? 0 : 1/velocidades.get(i);
 					String velocidadString = String.format(Locale.ENGLISH, "%.3f", velocidad);
 					velocidad = Double.parseDouble(velocidadString);
-					// Zero paces are skipped for min and max but still counted in the average.
-					if (velocidad > 0 && velocidad < minPace) {
-						minPace = velocidad;
-					}
-					if (velocidad > 0 && velocidad > maxPace) {
-						maxPace = velocidad;
+					// Zero paces are skipped for min and max but still counted in the
+					// per-point average.
+					if (velocidad > 0) {
+						positivePaces++;
+						minPace = Math.min(minPace, velocidad);
+						maxPace = Math.max(maxPace, velocidad);
 					}
 					avgPace += velocidad;
 					count++;
@@ -200,12 +203,13 @@
 		
 		listaSummary.add(new BasicNameValuePair("altitude_ascend", "" + Math.round(ascenso)));
 		listaSummary.add(new BasicNameValuePair("altitude_descend", "" + Math.round(descenso)));
-		// Summary fields use -1 where the series has two or fewer values; avg_pace divides the
-		// summed rounded paces by how many were appended.
+		// Cadence fields use -1 where the series has two or fewer values. Pace fields send -1
+		// (printed as -1.0) when there is nothing to report; avg_pace comes from the moving time
+		// when the activity gives one, else from the appended paces.
 		listaSummary.add(new BasicNameValuePair("avg_cadence", "" + (cadencias.size() > 2 ? Math.round(calculateAverage(cadencias)) : -1)));
 		listaSummary.add(new BasicNameValuePair("avg_frequency", "0"));
 		listaSummary.add(new BasicNameValuePair("avg_heart_rate", "" + (mediaCorazonTotal > 0 ? Math.round(mediaCorazonTotal) : -1)));
-		listaSummary.add(new BasicNameValuePair("avg_pace", "" + (velocidades.size() > 2 ? avgPace/count : -1)));
+		listaSummary.add(new BasicNameValuePair("avg_pace", "" + calcularRitmoMedio(tiempoEnMovimiento, avgPace, count)));
 		listaSummary.add(new BasicNameValuePair("avg_stride_length", "0"));
 		listaSummary.add(new BasicNameValuePair("bind_device", "0:MILI:8"));
 		listaSummary.add(new BasicNameValuePair("calorie", "" + Math.round(caloriasTotal)));
@@ -222,15 +226,31 @@
 		listaSummary.add(new BasicNameValuePair("landing_time", "0"));
 		listaSummary.add(new BasicNameValuePair("location", "eyw387b8jjvy"));
 		listaSummary.add(new BasicNameValuePair("max_cadence", "" + (cadencias.size() > 2 ? Math.round(Collections.max(cadencias)) : -1)));
-		listaSummary.add(new BasicNameValuePair("max_pace", "" + (velocidades.size() > 2 ? maxPace : -1)));
-		listaSummary.add(new BasicNameValuePair("min_pace", "" + (velocidades.size() > 2 ? minPace : -1)));
-		listaSummary.add(new BasicNameValuePair("run_time", "" + Math.round(duracionTotal)));
+		listaSummary.add(new BasicNameValuePair("max_pace", "" + (positivePaces > 0 ? maxPace : -1)));
+		listaSummary.add(new BasicNameValuePair("min_pace", "" + (positivePaces > 0 ? minPace : -1)));
+		listaSummary.add(new BasicNameValuePair("run_time", "" + (tiempoEnMovimiento != null && tiempoEnMovimiento > 0 ? tiempoEnMovimiento : Math.round(duracionTotal))));
 		listaSummary.add(new BasicNameValuePair("source", "run.mifit.huami.com"));
 		listaSummary.add(new BasicNameValuePair("total_step", "0"));
 		listaSummary.add(new BasicNameValuePair("trackid", "" + fechaInicio.getTimeInMillis()/1000));
 		listaSummary.add(new BasicNameValuePair("type", tipo));
 		listaSummary.add(new BasicNameValuePair("userid", userid));
 		listaSummary.add(new BasicNameValuePair("version", "12"));
+	}
+
+	/**
+	 * Average pace for the summary, in the same unit as the pace series. A positive moving time
+	 * with a positive total distance gives moving time over distance, rounded to three decimals
+	 * like the series; otherwise the mean of the appended paces is used, and -1 when none was
+	 * appended.
+	 */
+	private double calcularRitmoMedio(Integer tiempoEnMovimiento, double sumaRitmos, int numeroRitmos) {
+		if (tiempoEnMovimiento != null && tiempoEnMovimiento > 0 && distanciaTotal > 0) {
+			String ritmo = String.format(Locale.ENGLISH, "%.3f", tiempoEnMovimiento / distanciaTotal);
+			return Double.parseDouble(ritmo);
+		}
+		if (numeroRitmos > 0)
+			return sumaRitmos / numeroRitmos;
+		return -1;
 	}
 
 	@Override
